Every filter gets exactly two render input slots from the base class. A filter that blends three textures has to replace the shared array and fill it itself before it can assign textures, and one that needs a single texture still carries a spare slot. Let a filter state how many inputs it takes when it is constructed, with every slot ready to use as it is today, and let other code ask a filter for that number. Filters that state nothing must keep their two slots. A count that leaves no input at all should be rejected straight away with a clear error.

The base class holds the render inputs in mTextureDataInput, and its size is fixed by the field initializer at two. The constructor then creates two TextureData objects and puts them at index 0 and index 1. That gives subclasses a useful guarantee, which the constructor comment spells out: they can assign textureID and data without a null check. The guarantee stops at two, though, and nothing lets a subclass ask for a different number.

The need shows as soon as a filter samples from more than two textures. If such a subclass writes to mTextureDataInput[2] today, it gets an ArrayIndexOutOfBoundsException, because the array has length 2. Its only way out is to assign a new array to the protected field and fill each element itself, repeating what the base constructor exists to do. The program already has filters for transitions and picture templates, and that is probably the family where a third input would come up first, although I infer that from their names only.

The natural moment to settle the number is construction. The slots are allocated once per instance and refilled on every call, as the comment at the top says, so the count belongs to the instance and not to a frame. I therefore want a second constructor that takes the count, protected because only a subclass has a reason to choose it. The existing public constructor delegates to it with a default of 2, so a subclass with no explicit super call ends up exactly where it does now.

I considered a method that grows the array later. It would fit less well: a subclass could have handed the old array to mRenderParam by then, and the render call would go on using a stale reference. An overridable method that returns the count is also tempting, but the base constructor would have to call it before the subclass fields are initialised, so an override that returned a field would yield 0. A constructor argument has neither problem.

For the values, take a filter that passes nothing. At present mTextureDataInput has length 2 and both elements are non-null; afterwards the loop runs for 0 and 1 and leaves the same picture. Now take a filter that calls super(3). The array has length 3, and slots 0, 1 and 2 each hold their own TextureData, so writing to index 2 works where it throws today. Index 3 still throws, which is right, because the filter declared three inputs.

The lower bound needs a decision. A count of 0 would build an empty array without complaint, and the failure would surface only when a subclass touched slot 0, far from the wrong argument. A count of -1 would throw a NegativeArraySizeException, which says little about filters. I reject anything below 1 with an IllegalArgumentException, so 0 produces "inputCount must be at least 1, got 0" at the point of the mistake. I set no upper limit, because how many textures the engine accepts is not something this class knows; whoever writes a filter with many inputs still has to check that.

Other code also needs a way to learn the number, since the array itself is protected. I add a public getInputCount that returns mTextureDataInput.length. Keeping the count in a separate field would be a mistake here: the array field is neither final nor private, so a subclass that already replaces it with a larger one would make the stored number wrong. Reading the length always agrees with the array that is really in place. The one thing left to check is that no subclass already has a method of that name with a different meaning.

The array field loses its initializer, because allocating two elements there and then replacing them in the constructor would be wasted work. It stays protected and assignable with the same type, so subclass code that reads or reassigns it still compiles. Subclass field initializers and constructor bodies run after the base constructor finishes, so they still find the slots filled.

Two comments would become untrue and have to follow. The one at the top speaks of the two input slots, which now holds only when a subclass does not ask for another number. The constructor comment talks about filling both slots, and that promise moves to the constructor that takes the count. The warning about concurrent calls on one instance stays valid, since the slots are still shared for the life of the instance.

Tests can stay small and need no engine, provided TextureData can be constructed off the device. A plain BaseFilter should report 2. A test subclass passing 3 should report 3 and hold three distinct, non-null elements, which catches the slip of putting one object in every slot. A subclass passing 1 should be accepted, while 0 and -1 should both raise IllegalArgumentException. Finally, a subclass that swaps in its own array of four should report 4, which pins the choice to read the length.

@@ -2,9 +2,9 @@
  * Defines the shared state and no-op lifecycle hooks that each concrete filter overrides: init
  * creates the engine filter and output texture, updateParam stores and pushes settings,
  * processData renders one frame, and destroy releases resources. The init, set and render
- * parameter objects, the two input slots and the single output slot are allocated once per
- * instance and refilled on every call. Concurrent calls on one instance would therefore overwrite
- * each other's parameters.
+ * parameter objects, the input slots (two unless a subclass asks for another number) and the
+ * single output slot are allocated once per instance and refilled on every call. Concurrent calls
+ * on one instance would therefore overwrite each other's parameters.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -19,6 +19,14 @@
  * 滤镜的基类
  */
 public class BaseFilter {
+    /**
+     * 默认的渲染输入个数
+     */
+    protected static final int DEFAULT_INPUT_COUNT = 2;
+    /**
+     * 渲染输入个数的最小值
+     */
+    protected static final int MIN_INPUT_COUNT = 1;
     /**
      * 是否初始化了
      */
@@ -69,23 +77,38 @@
      */
     protected RenderParam mRenderParam = new RenderParam();
     /**
-     * 渲染输入
+     * 渲染输入，个数在构造时确定
      */
-    protected TextureData mTextureDataInput[] = new TextureData[2];
+    protected TextureData mTextureDataInput[];
     /**
      * 渲染输出
      */
     protected TextureData mTextureDataOutput = new TextureData();
 
     /**
-     * Fills both input slots up front so subclasses can assign textureID and data without null
-     * checks; the shown subclasses render with only slot 0.
+     * Creates the filter with the default number of input slots, which suits every filter that
+     * needs no more than two textures.
      */
     public BaseFilter() {
-        TextureData textureData0 = new TextureData();
-        TextureData textureData1 = new TextureData();
-        mTextureDataInput[0] = textureData0;
-        mTextureDataInput[1] = textureData1;
+        this(DEFAULT_INPUT_COUNT);
+    }
+
+    /**
+     * Creates the filter with as many input slots as the subclass needs. Every slot is filled up
+     * front so subclasses can assign textureID and data without null checks.
+     *
+     * @param inputCount number of input slots, at least {@link #MIN_INPUT_COUNT}
+     * @throws IllegalArgumentException if inputCount is below the minimum
+     */
+    protected BaseFilter(int inputCount) {
+        if (inputCount < MIN_INPUT_COUNT) {
+            throw new IllegalArgumentException(
+                    "inputCount must be at least " + MIN_INPUT_COUNT + ", got " + inputCount);
+        }
+        mTextureDataInput = new TextureData[inputCount];
+        for (int i = 0; i < inputCount; i++) {
+            mTextureDataInput[i] = new TextureData();
+        }
     }
 
     /**
@@ -154,6 +177,16 @@
     }
 
     /**
+     * 获取渲染输入个数
+     *
+     * @return 返回渲染输入个数
+     */
+    public int getInputCount() {
+        // Read from the array itself so the result stays right if a subclass replaces it.
+        return mTextureDataInput.length;
+    }
+
+    /**
      * 处理数据
      *
      * @param data 输入参数
